The matches screen tip banner is harder to follow than it should be. The code that shows or hides it is repeated in five spots across the status callback, the tip check and the close button. The method called when free chat is on is named as if it always shows the tip, yet it can also hide it. The stored dismissal flag sits under a key that reads as the opposite of its meaning. Please tidy this so each rule is stated once and reads plainly. What users see, and what is already saved for them, must stay exactly the same.

The banner's behaviour is small, but it is spelled out in scattered pieces. rl_tips gets a raw setVisibility call in the else branch of onSuccess, in onError, in both branches of showTip and in the close button's onClick. Four of those pass View.GONE and one passes View.VISIBLE. Nothing is wrong at run time, but anyone who wants to alter how the banner appears or disappears has to find all five and keep them in step.

The second awkwardness is the name showTip. It runs when the status result is "1", but its first act is to decide between hiding and showing, and its second is to attach a listener to iv_close. At the call site, an if that calls showTip with an else that hides looks like a complete show-or-hide decision, when the first branch may also end in a hidden banner. I want a name that promises only what happens, so I call it bindTip and document that it decides and wires.

The third is the flag itself. The key is "should_show", and the value written on closing is "true". Read literally, that says the tip should be shown, while the code treats any non-empty value as a reason to hide it. The string cannot change, because existing users probably have it saved, and a different key would bring the banner back for people who already closed it. So I keep the key and the value, explain the inversion beside the constant, and let the rest of the class ask isTipClosed instead of testing the string.

The shape I settle on is one method, setTipVisible, that is the only place touching the banner's visibility, plus three small methods for the stored dismissal: getTipCache opens the per-user cache, isTipClosed reads the flag and markTipClosed writes it. With those in place bindTip comes down to a single visibility decision and the listener. The read and the write of the flag end up next to each other, which matters because each only makes sense in light of the other.

I considered going further and computing everything in onSuccess as one boolean, with the close listener attached when the view is created. That is shorter, but it changes when the button starts working. Today the listener is attached only after a "1" result. If the layout starts with the banner visible, which I would have to check, an early tap would begin to store a dismissal where it currently does nothing. I leave the listener where it is, attached on every "1" result whether or not the banner ends up visible.

The condition needs care because it is turned around. Now the banner is hidden when the stored value is non-empty or getUser().isGolden() is true, and shown otherwise. The new expression shows it when isTipClosed is false and isGolden() is false. These are exact complements, and the short-circuit order is kept: the cache is read first, and the golden check runs only when nothing is stored. The golden rule itself is the same call with the same effect.

Take a status of "1" for a user with id 42 who closed the tip before, so the cache "42_matches_tip" holds "true". At present TextUtils.isEmpty("true") is false, its negation is true, and rl_tips becomes GONE. Afterwards isTipClosed returns true, setTipVisible receives false, and rl_tips becomes GONE. For a non-golden user with nothing stored, the present condition is false on both sides and the result is VISIBLE; the new expression gives true and setTipVisible picks VISIBLE. A status of "0" never reaches the cache in either form and hides the banner.

One detail of the close button is worth preserving deliberately. The listener uses the cache object obtained when the status result arrived, rather than looking it up again on tap. If the current user changed in between, a fresh lookup could write the dismissal under another id. That is why isTipClosed and markTipClosed take the cache as a parameter, and why getTipCache is called once per bindTip and held in the final local mCache.

All the new methods are private, so nothing outside the class can depend on them, and showTip is private too, which makes renaming it safe. The one thing to check is that the parent fragment has no accessible method with one of these names and parameter lists, since a private method would then clash with it at compile time. No new import is needed, as View, TextUtils, ACache and App are all used already.

A test worth having pins the outcomes rather than the helpers. With "1", nothing stored and a non-golden user, the banner is visible; with "1" and any non-empty stored value, it is gone; with "1" and a golden user, it is gone; with a null result, another value or an error, it is gone. Tapping iv_close after a "1" result should hide the banner and leave "true" under "should_show" in that user's cache. The last check guards the saved data, which is the part a tidy-up like this could most easily damage.

@@ -36,6 +36,10 @@
      * example, id 42 uses the cache "42_matches_tip".
      */
     private final static String fileName = "_matches_tip";
+    /**
+     * Key of the dismissal flag. Despite its wording, any non-empty value stored under it means the
+     * user closed the tip and must not see it again.
+     */
     private final static String keyName = "should_show";
 
 
@@ -56,36 +60,53 @@
                 // Only the exact string "1" counts as free chat being on; a null or any other
                 // value falls through to hiding the banner.
                 if ("1".equals(data.getRes())) {
-                    showTip();
+                    bindTip();
                 } else {
-                    rl_tips.setVisibility(View.GONE);
+                    setTipVisible(false);
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
-                rl_tips.setVisibility(View.GONE);
+                setTipVisible(false);
             }
         });
     }
 
-    private void showTip() {
-        final ACache mCache = ACache.get(mContext, App.getUser_2().getUsr_id() + fileName);
-        // Any non-empty stored value means the user closed the tip earlier; golden users never see
-        // it either way.
-        if (!TextUtils.isEmpty(mCache.getAsString(keyName)) || getUser().isGolden()) {
-            rl_tips.setVisibility(View.GONE);
-        } else {
-            rl_tips.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Decides whether this user sees the tip and wires its close button. Called only once free chat
+     * is known to be on.
+     */
+    private void bindTip() {
+        final ACache mCache = getTipCache();
+        // Golden users never see the tip, whether or not they closed it.
+        setTipVisible(!isTipClosed(mCache) && !getUser().isGolden());
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value stored is irrelevant; only its non-emptiness is checked on later
-                // visits.
-                mCache.put(keyName, "true");
-                rl_tips.setVisibility(View.GONE);
+                markTipClosed(mCache);
+                setTipVisible(false);
             }
         });
     }
+
+    private void setTipVisible(boolean visible) {
+        rl_tips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the cache that holds the dismissal flag of the current user.
+     */
+    private ACache getTipCache() {
+        return ACache.get(mContext, App.getUser_2().getUsr_id() + fileName);
+    }
+
+    private boolean isTipClosed(ACache cache) {
+        return !TextUtils.isEmpty(cache.getAsString(keyName));
+    }
+
+    private void markTipClosed(ACache cache) {
+        // The value stored is irrelevant; only its non-emptiness is checked on later visits.
+        cache.put(keyName, "true");
+    }
 }
